The order list only fills a row for the categories and card types it knows. An order with any other category and sub_category falls through every branch. Its recycled row then keeps the previous order's layout section, icon, category label, doctor name, purchase count and rating, and only the price and status are refreshed, so the row shows wrong information. The three membership-card branches are also near-identical copies that differ only in the icon, which makes adding a card type error-prone. Every order should get a correctly filled row, and card orders should be handled in one place.

getView picks how to fill a row from a chain of if/else-if checks. The first part of the chain tests category: the consultation kinds (question, familydoctor, call), their g-prefixed group versions, clinicshop and moxibust. The chain then tests sub_category for the three membership cards: diamond-card, platinum-card and maxtor-card. There is no final else. Each branch sets the visibility of ll_orderlist_need and ll_content, the texts of the name and hospital lines, the title, the purchase count, the rating and the status view. An order that matches nothing gets none of that work. After the chain, only tv_price and the status text are written.

That matters because rows are recycled. A recycled row arrives with the Holder of whatever order it showed before. Take an order whose category is some value outside the list, such as "physical", with a null sub_category. If its row was last used for a question order, the header section stays visible with the 图文咨询 icon, the old order time, the previous doctor's name, hospital and title, the old "人购买" count and the old star rating. The new order's price and status text are then painted on top. The user sees one order's amount next to another order's doctor. On a freshly inflated row the result is not stale, but it is undefined: the layout's default texts and visibilities show through. In both cases the cause is the missing fallback.

The second weakness sits right next to the first. The diamond-card, platinum-card and maxtor-card branches are three copies of the same thirty-odd lines. The only difference is the index into img_srcs: 6, 5 and 7. The comment above the diamond branch already says so. Adding a fourth card today means pasting a fourth copy, and any later fix to card rows has to be made three times. Folding the three copies into one branch also leaves a clean spot for the fallback: the else comes straight after the single card branch.

For the cards I want a small private method that maps a sub_category to its icon index. It returns 6, 5 or 7 for the three known card names, compared with equalsIgnoreCase exactly as the branches do now, and -1 for anything else. The card branch condition becomes "the index is not negative", and the image is set from img_srcs at that index. I keep the comparison inside the method, not in a map or a switch. equalsIgnoreCase on the constant side is safe for a null sub_category, and it keeps today's case-insensitive match. A switch on the string would throw on null and would be case-sensitive. The method gets called twice per card row, once in the condition and once for the image. Java does not allow a local variable in an else-if chain without restructuring the whole chain, and two string compares per row cost nothing.

I also considered rewriting the whole chain as a table of category descriptors. That would clear the duplication between the plain and g-prefixed consultation branches too. But those branches differ in more than the icon: they fill different fields for the name and hospital lines and treat the title differently. A full table would touch every branch and put at risk behaviour that works today. Cards are the one place where the copies really are identical, so I limit the merge to them.

The fallback is a final else branch. I want it to describe any order without assuming it is a consultation or a card. The content-section layout used by clinicshop is the most neutral one. So the fallback hides ll_orderlist_need and shows ll_content. It writes the organization as the name and the description as the second line, hides the title, and shows the order time in tv_time2. It hides the purchase count and the rating bar, resets the rating to 0 so nothing stale stays on the hidden bar, and labels the content 其他. It makes tv_status visible like every other branch does, so the status logic below still has a visible view to write into. I use doctorInfo.orgnization for the name because both content-section branches do. doctorInfo is already dereferenced for the image URL before the chain, so this adds no new assumption about it.

With the new lines, the "physical" order from the example gets a row with the header hidden, the organization and description in the name and hospital lines, "下单：" plus its creation time, the 其他 label, and its own price and status. Nothing is left over from the question order that used the row before.

For card orders the output must not change. A platinum-card order with a category outside the first four branches gives index 5 today through its own branch. With the new lines it gets index 5 from the helper, and then the same header visibility, 会员尊享 label, order time, doctor name, organization, title handling, purchase count, rating and status visibility. Diamond gives 6 and maxtor gives 7, exactly as now. Mixed case such as "Diamond-Card" still matches, because the helper keeps equalsIgnoreCase.

Precedence in the chain stays the same. A question order that also carries a card sub_category still hits the question branch first. The card branch and then the fallback are reached only after all the category tests fail, which is the same point where the card branches sit today. The fallback catches exactly the orders that today fall through every branch, and no others.

The status and review logic after the chain is untouched. An unknown-category order with paystatus complete and status complete still gets the review entry, unless israte is set, as it would today. The only difference is that the row around that entry is now filled correctly. I keep the review rules out of scope, because they are decided by paystatus, status and estate and not by the category.

Some comments need mending. The class header says getView picks the layout from category, or from sub_category when no category branch matches. It has to say that an order matching neither now gets the plain content row. The comment on the diamond branch talks about three card branches differing only in the icon index, which will no longer be true. I rewrite it to say that one branch handles all cards and takes the icon from the helper. The getView javadoc says each branch sets the visibility of every section it relies on. I extend it to say that every order now reaches a branch, because that is what makes recycling safe. The img_srcs comment still lists 6, 5 and 7 for the cards, and the helper keeps those values, so it stays correct.

Public behaviour for callers does not change. The constructor, setData, getCount and getView keep their signatures. Rows for known categories and card types get the same content as today. The only visible difference is for orders that today fall through the chain.

A test should pin both halves. One case binds a question order to a row and then rebinds the same row with an order whose category and sub_category are unknown. It then checks that ll_orderlist_need is gone, ll_content is visible, tv_content reads 其他, the rating bar is hidden, and the name shows the new order's organization, not the old doctor's name. Another case binds orders with sub_category diamond-card, platinum-card and maxtor-card, including one in mixed case. It checks that each row shows the header with the 会员尊享 label and the same name, hospital and count values as before. Since row reuse is already exercised by passing the previous row back into getView, the stale-row case fits the existing test style.

A null sub_category together with an unknown category is the remaining edge case. The helper returns -1 because equalsIgnoreCase(null) is false, so the order lands in the fallback rather than throwing. That matches how it silently matched nothing before, except that the row is now filled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderListInfo orders to rows of the ask-expert item layout, one row per list
  * entry. getView first picks the row's layout section, icon and labels from the order's category,
- * or from its sub_category when no category branch matches. It then fills in the doctor or
+ * or from its sub_category when no category branch matches, and falls back to a plain content row
+ * labelled 其他 when neither is known. It then fills in the doctor or
  * organization details and converts the amount from fen to yuan. Last it derives a status label
  * from paystatus, then status, then estate, so a later check overwrites an earlier one. Completed,
  * unrated orders outside the question categories get a review button that opens CommentActivity
@@ -95,7 +96,8 @@
 	/**
 	 * Builds or refills one row: a fresh row is inflated and its view lookups are cached in a
 	 * Holder set as the tag, and a recycled row reuses that Holder. Because rows are recycled,
-	 * each branch sets the visibility of every section it relies on.
+	 * every order reaches exactly one branch, and each branch sets the visibility of every section
+	 * it relies on.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -264,15 +266,15 @@
 			holder.rg_bar.setRating(f_mail);
 			holder.tv_content.setText("灸服务");
 			holder.tv_status.setVisibility(View.VISIBLE);
-		} else if ("diamond-card".equalsIgnoreCase(info.sub_category)) {
+		} else if (cardIconIndex(info.sub_category) >= 0) {
 
 			// Membership card orders are matched on sub_category, so they are reached only when
-			// category matched none of the branches above. The three card branches differ only in
-			// the icon index.
+			// category matched none of the branches above. All card types share this branch and
+			// differ only in the icon that cardIconIndex picks.
 			holder.ll_orderlist_need.setVisibility(View.VISIBLE);
 			holder.ll_content.setVisibility(View.GONE);
 
-			holder.img.setImageResource(img_srcs[6]);
+			holder.img.setImageResource(img_srcs[cardIconIndex(info.sub_category)]);
 			holder.categroy_tv.setText("会员尊享");
 			holder.order_time_tv.setText("下单：" + TimeUtils.millisToDate(info.createtime + ""));
 
@@ -297,65 +299,20 @@
 			holder.rg_bar.setRating(r);
 
 			holder.tv_status.setVisibility(View.VISIBLE);
-		} else if ("platinum-card".equalsIgnoreCase(info.sub_category)) {
-
-			holder.ll_orderlist_need.setVisibility(View.VISIBLE);
-			holder.ll_content.setVisibility(View.GONE);
-
-			holder.img.setImageResource(img_srcs[5]);
-			holder.categroy_tv.setText("会员尊享");
-			holder.order_time_tv.setText("下单：" + TimeUtils.millisToDate(info.createtime + ""));
-
-			holder.tv_name.setText(info.doctorInfo.name);
-			holder.tv_hospital.setText(info.doctorInfo.orgnization);
-			if (TextUtils.isEmpty(info.doctorInfo.title)) {
-				holder.tv_doctorType.setVisibility(View.GONE);
-			} else {
-				holder.tv_doctorType.setVisibility(View.VISIBLE);
-				holder.tv_doctorType.setText(info.doctorInfo.title);
-			}
-
-			holder.tv_buy.setVisibility(View.VISIBLE);
-			holder.rg_bar.setVisibility(View.VISIBLE);
-			holder.tv_buy.setText(info.doctorInfo.bought + "人购买");
-
-			float r = 0;
-			if ((!TextUtils.isEmpty(info.doctorInfo.rated)) && (!TextUtils.isEmpty(info.doctorInfo.rate))
-					&& (Integer.parseInt(info.doctorInfo.rated)) != 0) {
-				r = Integer.parseInt(info.doctorInfo.rate) / Float.parseFloat(info.doctorInfo.rated);
-			}
-			holder.rg_bar.setRating(r);
-
-			holder.tv_status.setVisibility(View.VISIBLE);
-		} else if ("maxtor-card".equalsIgnoreCase(info.sub_category)) {
-
-			holder.ll_orderlist_need.setVisibility(View.VISIBLE);
-			holder.ll_content.setVisibility(View.GONE);
-
-			holder.img.setImageResource(img_srcs[7]);
-			holder.categroy_tv.setText("会员尊享");
-			holder.order_time_tv.setText("下单：" + TimeUtils.millisToDate(info.createtime + ""));
-
-			holder.tv_name.setText(info.doctorInfo.name);
-			holder.tv_hospital.setText(info.doctorInfo.orgnization);
-			if (TextUtils.isEmpty(info.doctorInfo.title)) {
-				holder.tv_doctorType.setVisibility(View.GONE);
-			} else {
-				holder.tv_doctorType.setVisibility(View.VISIBLE);
-				holder.tv_doctorType.setText(info.doctorInfo.title);
-			}
-
-			holder.tv_buy.setVisibility(View.VISIBLE);
-			holder.rg_bar.setVisibility(View.VISIBLE);
-			holder.tv_buy.setText(info.doctorInfo.bought + "人购买");
-
-			float r = 0;
-			if ((!TextUtils.isEmpty(info.doctorInfo.rated)) && (!TextUtils.isEmpty(info.doctorInfo.rate))
-					&& (Integer.parseInt(info.doctorInfo.rated)) != 0) {
-				r = Integer.parseInt(info.doctorInfo.rate) / Float.parseFloat(info.doctorInfo.rated);
-			}
-			holder.rg_bar.setRating(r);
-
+		} else {
+			// Any other category and sub_category gets a plain content row, so a recycled row
+			// never keeps the sections, labels or rating of the order it showed before.
+			holder.ll_orderlist_need.setVisibility(View.GONE);
+			holder.ll_content.setVisibility(View.VISIBLE);
+			holder.tv_name.setText(info.doctorInfo.orgnization);
+			holder.tv_hospital.setText(info.description);
+			holder.tv_doctorType.setVisibility(View.GONE);
+			holder.tv_time2.setText("下单：" + TimeUtils.millisToDate(info.createtime + ""));
+
+			holder.tv_buy.setVisibility(View.GONE);
+			holder.rg_bar.setVisibility(View.GONE);
+			holder.rg_bar.setRating(0);
+			holder.tv_content.setText("其他");
 			holder.tv_status.setVisibility(View.VISIBLE);
 		}
 		// amount is in fen: "1990" shows ￥19.9, and "2000" shows ￥20 because the #.## pattern
@@ -436,6 +393,21 @@
 	}
 
 	/**
+	 * Returns the index in img_srcs of the icon for a membership card sub_category, compared
+	 * ignoring case, or -1 when the sub_category is null or not a known card.
+	 */
+	private int cardIconIndex(String subCategory) {
+		if ("diamond-card".equalsIgnoreCase(subCategory)) {
+			return 6;
+		} else if ("platinum-card".equalsIgnoreCase(subCategory)) {
+			return 5;
+		} else if ("maxtor-card".equalsIgnoreCase(subCategory)) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a row's view lookups so findViewById runs only when the row is inflated.
 	 */
 	private class Holder {
